Every service that browsing finds starts a resolve, and nothing ever ends it. Resolves keep running after they have answered or failed, after the service has gone, and after nobody is listening, so a long browse on a busy network piles up open DNS-SD operations.

A resolve should end with its first result, its failure, the loss of its service, or the last observer leaving. Finding a service again should replace its unfinished resolve. Observers then get one result per resolve, with no later updates from it and none from a resolve that has already ended.

When a service is found, `serviceFound` calls `DNSSD.resolve` with this object as listener and ignores what the call returns. That return value is the `DNSSDService` for the running operation, and its `stop()` is how the operation is ended. In the DNS-SD library a resolve does not finish by itself after it has answered; it stays open and may report again when the record changes. Since the handle is dropped on the spot, nobody in this class can end the resolve from the outside.

The callbacks do not make up for that. `serviceResolved` is given the resolver and hands it to each observer, but never stops it. `operationFailed` does the same with the failed service. `serviceLost` only relays the loss, and `unregisterObserver` only takes the observer out of the set. An observer could in theory stop the resolver it receives, but with several observers on one shared publisher none of them is the obvious owner. The publisher starts the operation, so the publisher should end it.

Take a service "Printer" of type "_ipp._tcp." in "local." on interface 3. Today the found event starts a resolve R1, the result is relayed, and R1 stays open. If the service drops off and comes back, the second found event starts R2 beside R1, and a changed port can then be reported by both. Each further round adds one more open operation, for as long as the process lives.

With the new lines the found event stores R1 in `pendingResolves` under the key made of 3, "Printer", "_ipp._tcp." and "local.". When the result comes in, `forgetResolve(R1)` takes the entry out and returns true, the observers are told, and R1 is stopped. The map is empty again, so when the service returns, R2 starts from a clean state and goes the same way. If "Printer" is found twice before any answer, storing R2 hands back R1, which is stopped, and only R2's result reaches the observers.

The key has to be something that both browse events carry, because a loss names the service and not the resolver. Interface index, service name, type and domain are exactly what `serviceFound` and `serviceLost` share. I use a list of the four values and not a joined string, since service names are free text and any separator could turn up inside one. Lists compare by value, which is all the map needs. The full name that `serviceResolved` gets would be a poor key: it is an escaped form, and the resolver itself is a more direct handle there.

For a repeated find I considered skipping the new resolve while an old one is pending. That leaves the service dependent on an operation that may have been waiting for a long time. Replacing it keeps today's habit of asking afresh on each find, and still leaves only one operation per service. If the new `DNSSD.resolve` throws, nothing is stored and nothing is stopped, so the earlier resolve simply carries on; the exception is printed as before.

Callbacks probably arrive on threads owned by the library, so the answer may come before `DNSSD.resolve` has even returned to us. I therefore make the call and store its handle inside one block synchronized on the map. A very quick result then waits in `forgetResolve` until the entry exists. Without that, the result would look like one from an unknown resolve, and the entry stored afterwards would never be cleared by it.

The opposite rule applies to `stop()`: it must run outside that lock. The library may hold the service's own monitor while it delivers a callback, and that callback then wants our lock. Calling `stop()` while holding the lock would take the two in reverse order and could hang both threads. So each path takes the entry out under the lock, leaves the block, and stops afterwards. `stopPendingResolves` copies the values and clears the map first for the same reason.

Taking the entry out also decides who finishes a resolve. If a loss, a newer find or the last departing observer gets there first, a result already on its way finds no entry, and `serviceResolved` logs that and returns. This is a deliberate change: observers no longer hear that a service is resolved by an operation we have given up on. It also means such a late callback does not enter observer code while another thread is waiting to stop that same resolver.

In `serviceResolved` I stop the resolver after the relay, in a `finally` block. Observers still receive a live resolver, as they do now, and an observer that throws cannot leave the operation open once its entry is gone. An observer that already calls `stop()` itself would make ours a second call; I expect the library to tolerate that, but it is worth checking against the version in use. For a failed resolve I stop before the relay, since it has no more results to offer.

`operationFailed` needs care because the publisher also listens for browsing, so the failing service may be a browser started by somebody else. `forgetResolve` returns true only for services stored as pending resolves, so a failed browser is relayed exactly as today and is not stopped here. Its owner keeps that decision.

When an observer leaves, the pending resolves are stopped only if it was really in the set and the set is now empty. `DnsSdProbe` registers and unregisters itself on the shared instance, and one probe stopping must not cancel answers another still waits for. Removing an unknown observer still changes nothing, even when the set was empty already. I do not refuse to resolve when nobody is registered: a probe may start browsing just before it registers, and such a refusal would lose that service. A stray resolve of that kind ends with its first answer. Registration itself stays unsynchronized, so a probe joining at the very moment the last one leaves could lose a pending answer; I accept that.

The visible cost is that a resolve now yields one result. A host that changes its port or TXT record without leaving the network is no longer reported again through the old operation. For a probe that looks for services and reads their address that is probably what is expected, and a fresh find still resolves anew. The comment at the top says when events are relayed, so it has to describe the new endings as well.

Tests need a way to replace the library's static call, or a fake implementation behind it. They should pin that a resolver is stopped once after its result and that observers were called before that; that a loss or a second find stops the pending resolver and that its late result is not relayed; that a failing browser is relayed but not stopped; and that of two observers only the second departure stops what is pending. An observer that throws during the relay should still leave the resolver stopped.

@@ -2,8 +2,10 @@
  * Acts as the single listener given to the DNS-SD library for browse and resolve callbacks, and
  * forwards the results to every registered Notifier. A found service is resolved at once with this
  * same object as listener. Its resolved, lost and failure events are each relayed to all observers
- * in the static set. DnsSdProbe registers in startProbing and unregisters in stopProbing; with no
- * observers, events are only logged.
+ * in the static set. A resolve is stopped after its first result, when it fails, when its service is
+ * lost or found again, and when the last observer leaves; a result that comes in after that is
+ * dropped. DnsSdProbe registers in startProbing and unregisters in stopProbing; with no observers,
+ * found services are still resolved but nothing is relayed.
  */
 package com.torterex.passenger.dnssd;
 
@@ -14,7 +16,12 @@
 import com.apple.dnssd.DNSSDService;
 import com.apple.dnssd.TXTRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +37,12 @@
 	 */
 	private static Set<Notifier> notifiers = new HashSet<Notifier>();
 	private static DnsSdResultPublisher dnsSdResultPublisher;
+	/**
+	 * Resolves that have not ended yet, by the service they were started for. Every access locks the
+	 * map. Never call stop() while holding that lock: a callback thread may own the service and be
+	 * waiting for the lock.
+	 */
+	private final Map<List<Object>, DNSSDService> pendingResolves = new HashMap<List<Object>, DNSSDService>();
 
 
 	/**
@@ -59,12 +72,51 @@
 
 
 	/**
-	 * Removing a null or absent observer changes nothing.
+	 * Removing a null or absent observer changes nothing. When the last observer leaves, the
+	 * resolves that are still pending are stopped.
 	 */
 	void unregisterObserver(Notifier observer) {
 		if (null != observer) {
-			notifiers.remove(observer);
+			boolean lastRemoved = notifiers.remove(observer) && notifiers.isEmpty();
 			Log.d(TAG, "notifier removed, current number of active mdns result notifiers are" + notifiers.size());
+			if (lastRemoved) {
+				stopPendingResolves();
+			}
+		}
+	}
+
+
+	/**
+	 * Identifies a browsed service, so that its found and lost events lead to the same entry.
+	 */
+	private static List<Object> serviceKey(int ifIndex, String serviceName, String regType, String domain) {
+		return Arrays.<Object>asList(ifIndex, serviceName, regType, domain);
+	}
+
+
+	/**
+	 * Takes the given service out of the pending resolves. Returns false if it is not one of them,
+	 * because it is a browser or because the resolve has already been ended. A caller that gets
+	 * true has to stop the service.
+	 */
+	private boolean forgetResolve(DNSSDService service) {
+		synchronized (pendingResolves) {
+			return pendingResolves.values().remove(service);
+		}
+	}
+
+
+	/**
+	 * Ends every resolve that is still pending.
+	 */
+	private void stopPendingResolves() {
+		List<DNSSDService> unfinished;
+		synchronized (pendingResolves) {
+			unfinished = new ArrayList<DNSSDService>(pendingResolves.values());
+			pendingResolves.clear();
+		}
+		for (final DNSSDService resolver : unfinished) {
+			resolver.stop();
 		}
 	}
 
@@ -80,13 +132,21 @@
 	    if ( null == dnsSdResultPublisher ) {
             Log.d(TAG, "No object found to notify mdns results");
         } else {
+            DNSSDService replaced = null;
             try {
-                // Resolving with this as listener routes the result to serviceResolved below. A
-                // DNSSDException is printed and that service stays unresolved.
-                DNSSD.resolve(flags, ifIndex, serviceName, regType, domain, this);
+                // Resolving with this as listener routes the result to serviceResolved below. The
+                // lock makes a quick result wait until its resolve is stored. A DNSSDException is
+                // printed, and an earlier resolve of the same service then stays pending.
+                synchronized (pendingResolves) {
+                    DNSSDService resolver = DNSSD.resolve(flags, ifIndex, serviceName, regType, domain, this);
+                    replaced = pendingResolves.put(serviceKey(ifIndex, serviceName, regType, domain), resolver);
+                }
             } catch (DNSSDException exception) {
                 exception.printStackTrace();
             }
+            if (null != replaced) {
+                replaced.stop();
+            }
         }
     }
 
@@ -96,6 +156,13 @@
 	public void serviceLost(DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain) {
 		Log.d(TAG, "Mdns service has been lost.");
 		Log.d(TAG, "Mdns values are : flags " + flags + " service name : " + serviceName + " reg type :" +  regType + " domain : " + domain);
+		DNSSDService unfinished;
+		synchronized (pendingResolves) {
+			unfinished = pendingResolves.remove(serviceKey(ifIndex, serviceName, regType, domain));
+		}
+		if (null != unfinished) {
+			unfinished.stop();
+		}
 		if (null == notifiers || notifiers.isEmpty() ) {
             Log.d(TAG, "No object found to notify mdns results");
 		} else {
@@ -113,14 +180,23 @@
 			TXTRecord txtRecord) {
 		Log.d(TAG, "Mdns service has been resolved.");
 		Log.d(TAG, "Mdns values are : flags " + flags + " full name : " + fullName + " host name :" + hostName + " port : " + port );
-		if (null == notifiers || notifiers.isEmpty() ) {
-            Log.d(TAG, "No object found to notify mdns results");
-        } else {
-	        // Each observer receives every resolution, whatever type it belongs to, so observers
-	        // filter by name themselves as DnsSdProbe does.
-	        for (final Notifier notifier : notifiers) {
-	            notifier.notifyServiceResolved(resolver, flags, ifIndex, fullName, hostName, port, txtRecord);
-	        }
+		if (!forgetResolve(resolver)) {
+			Log.d(TAG, "Mdns result dropped, its resolve has already ended");
+			return;
+		}
+		try {
+			if (null == notifiers || notifiers.isEmpty() ) {
+				Log.d(TAG, "No object found to notify mdns results");
+			} else {
+				// Each observer receives every resolution, whatever type it belongs to, so observers
+				// filter by name themselves as DnsSdProbe does.
+				for (final Notifier notifier : notifiers) {
+					notifier.notifyServiceResolved(resolver, flags, ifIndex, fullName, hostName, port, txtRecord);
+				}
+			}
+		} finally {
+			// The library keeps a resolve open after its result until it is stopped.
+			resolver.stop();
 		}
 	}
 
@@ -129,6 +205,10 @@
 	@Override
 	public void operationFailed(DNSSDService service, int errorCode) {
 		Log.d(TAG, "Mdns operation failed with error code " + errorCode);
+		// Only resolves are started here; a failed browser is left to whoever started it.
+		if (forgetResolve(service)) {
+			service.stop();
+		}
 		if (null == notifiers || notifiers.isEmpty() ) {
             Log.d(TAG, "No object found to notify mdns results");
         } else {
